The recharge tests mostly prove their refusals by absence, and one of them can pass without testing anything. The stale-quote test sleeps until the reply for 60 is queued, but if that reply never arrives it carries on anyway. Its over-limit count then clears the quote, so the stale reply is never exercised. The same test never shows that the fresh quote for 50 is what gets paid. The refusal test never tries to pay with an empty count, including one emptied straight after a valid quote. These gaps should become real checks that fail when the behaviour breaks.

The two recharge tests I am looking at are rechargeRefusesAnEmptyOrOverlongCount and onlyTheCountStillTypedIsQuotedAndPaid. Each starts from a recharge screen where 250 has been typed and quoted as 25.00. Both are about one thing: the screen must never offer a payment for a count that is not the one currently typed, or that is not acceptable at all. As written, though, each of them has a path where the check it exists for is never actually exercised.

The worst case is the race in onlyTheCountStillTypedIsQuotedAndPaid. After typing 60, the test polls shadowOf(getMainLooper()).isIdle() up to 500 times with a 10 ms sleep. The comment explains the goal: the reply for 60 should be sitting unprocessed in the main queue when 100000 is typed. But the loop only stops early and never asserts anything. If no reply is queued within those 500 iterations, the test still types 100000, calls idle() and checks that tv_goldnum is empty. The over-limit count clears the quote by itself, which the refusal test shows: the quote reads "" right after 100000 is typed. So in that run the final assertion holds whether or not a stale reply would have refilled the quote. The test passes without staging the race it is named for.

The fix I want is to fail loudly when the race was not staged. After the loop, I assert that the main looper is not idle, with a message saying the reply for 60 was never queued. A slow server or a changed request path then shows up as a failure, not a silent pass. The comment above the loop says the loop waits until the reply has arrived, so I extend it to say what happens when it does not.

I considered raising the iteration count or the sleep instead. That only makes the vacuous path less likely and keeps it silent when it happens. An assertion is the only way to turn the precondition into something the test actually relies on.

At the end of the same test I also check that the last toast is the over-limit warning, "超额啦，最高单笔充值不得超过一万。". The refusal test already expects that exact text on typing 100000. Checking it here confirms the last thing the screen reacted to was the over-limit count, not the stale reply. The stale reply should produce no toast, so the warning should still be the latest one after idle().

The second gap is in the name: "quoted and paid". The only payment-related check today is negative. Clicking 去支付 before the quote for 50 arrives must leave fragment(recharge, GiftPayDialogFragment.class) null. Nothing shows that once 5.00 is in, paying really uses 50 and 5.00 rather than the leftover 250 and 25.00. The WeChat test already has a pattern I can reuse. There, paying with way 1 (Alipay) and no test result fails with the toast 支付失败 and leaves an order that lastOrder() renders as "recharge|0|100|10.00|1". So after waitText confirms 5.00, I call pay(recharge, 1) and expect the title "需支付：￥5.00". Then I wait for 支付失败 and expect lastOrder() to be "recharge|0|50|5.00|1". Under the current lines none of this is checked. A screen that quoted 5.00 but built the order from a cached 250 would pass. With the new lines it would fail with "recharge|0|250|25.00|1" against the expected string.

Putting the payment in the middle of the race test needs care. The payment's own callbacks must not be mistaken for the queued reply for 60. So after the order check I call idle(), which drains everything the failed Alipay call posted before 60 is typed. Then the polling loop can only stop on new work, which should be the quote reply. No test result is set on PayTask before this payment, so the failure path is the same one the WeChat test relies on. The screen should stay open after it, as that test's later payment shows.

For the early click before the quote for 50, the test checks only the fragment manager. The refusal test is more thorough: it also scans ShadowDialog.getShownDialogs() for any showing dialog owned by the recharge screen. I move that pair of checks into one static helper next to pay(), called assertNoPayDialog. rechargeRefusesAnEmptyOrOverlongCount then uses it where the two lines stood, and the early click in the race test uses it too. I keep the race test's assertNull on the fragment as it is, so no check is lost. I do not use the helper after the real payment, because the dismissed fragment may still be listed there.

The third gap is the empty count in rechargeRefusesAnEmptyOrOverlongCount. Today the test types "" and checks only the toast "请输入要充值的金额". It never tries to pay. The empty count also comes only after 100000 has already cleared the quote to "", so it never meets a live quote. A user who deletes a valid count is the realistic case. If the screen kept 25.00 when the field became empty, 去支付 would still offer ￥25.00. So I extend the case in two steps. First, after the existing empty-count toast, I check the quote is "" and that paying opens no dialog. Second, I type 250 again, wait for 25.00, empty the field, idle, and again check that the quote is "" and that paying opens no dialog.

I do not repeat the toast check in the second empty round. The previous toast was already "请输入要充值的金额" and typing 250 shows none, so that check would pass whether or not the warning fired again. The quote and dialog checks are the ones that can fail there.

For that second round, the current lines give no signal at all, because the case does not exist. Under the new lines, a screen that ignored the empty field and left tv_goldnum at 25.00 fails the equality against "". A screen that cleared the text but still accepted the click fails the helper, through either the fragment list or the shown-dialog list.

Some things stay as they are. The helper asserts exactly what the two inline lines asserted, so the over-limit path is checked as before. The existing toast and quote assertions keep their texts and their order. No server data or shared helper changes behaviour. I import nothing new, since ShadowDialog, GiftPayDialogFragment, assertFalse and getMainLooper are already imported.

One thing I cannot settle from this test alone is whether type() idles the main looper itself. The polling loop only works if the quote request finishes off the main thread and posts back later. The loop's existing comment already assumes that, and the new assertion makes the assumption explicit instead of trusting it.

@@ -75,6 +75,12 @@
         String title = text(d.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
         d.getListView().performItemClick(null, way, way);
         return title;
+    }
+
+    /** Asserts that no pay dialog is open, neither as a fragment nor as any dialog the screen owns. */
+    private static void assertNoPayDialog(Gold_RechargeActivity recharge) {
+        assertTrue(recharge.getSupportFragmentManager().getFragments().stream().noneMatch(GiftPayDialogFragment.class::isInstance));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == recharge));
     }
 
     /** The last order: "kind|state|count|money|payType". */
@@ -191,11 +197,21 @@
         assertEquals("超额啦，最高单笔充值不得超过一万。", toast());
         assertEquals("", text(recharge, R.id.tv_goldnum));
         click(recharge, R.id.tv_pay);
-        assertTrue(recharge.getSupportFragmentManager().getFragments().stream().noneMatch(GiftPayDialogFragment.class::isInstance));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == recharge));
-        // An empty count gets its own warning.
+        assertNoPayDialog(recharge);
+        // An empty count gets its own warning, and leaves nothing to pay either.
         type(recharge, R.id.edittext_goldnum, "");
         assertEquals("请输入要充值的金额", toast());
+        assertEquals("", text(recharge, R.id.tv_goldnum));
+        click(recharge, R.id.tv_pay);
+        assertNoPayDialog(recharge);
+        // Emptied straight after a valid quote, the count must not leave that quote payable.
+        type(recharge, R.id.edittext_goldnum, "250");
+        waitText(recharge, R.id.tv_goldnum, "25.00");
+        type(recharge, R.id.edittext_goldnum, "");
+        idle();
+        assertEquals("", text(recharge, R.id.tv_goldnum));
+        click(recharge, R.id.tv_pay);
+        assertNoPayDialog(recharge);
     }
 
     @Test
@@ -207,18 +223,29 @@
         // for 250.
         click(recharge, R.id.tv_pay);
         assertNull(fragment(recharge, GiftPayDialogFragment.class));
+        assertNoPayDialog(recharge);
         waitText(recharge, R.id.tv_goldnum, "5.00");
+        // Once the quote for 50 is in, paying asks for 5.00 and orders 50 gold, not the old 250.
+        assertEquals("需支付：￥5.00", pay(recharge, 1));
+        waitFor("支付失败", () -> "支付失败".equals(toast()));
+        assertEquals("recharge|0|50|5.00|1", lastOrder());
+        // Drains the payment's own callbacks, so the wait below can only stop on the reply for 60.
+        idle();
         // The reply for 60 is in the main queue when an over-limit count replaces it.
         type(recharge, R.id.edittext_goldnum, "60");
         // Sleeps up to 500 × 10 ms until the main looper has work queued, meaning the reply for 60
         // has arrived but is unprocessed. The over-limit count is typed before that reply runs,
-        // and the stale reply must not refill the quote.
+        // and the stale reply must not refill the quote. If the reply never arrives the test
+        // fails here, as the checks below would otherwise pass without the race.
         for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the reply for 60 was never queued", shadowOf(getMainLooper()).isIdle());
         type(recharge, R.id.edittext_goldnum, "100000");
         idle();
         assertEquals("", text(recharge, R.id.tv_goldnum));
+        // The over-limit count is the last thing the screen reacted to; the stale reply adds nothing.
+        assertEquals("超额啦，最高单笔充值不得超过一万。", toast());
     }
 
     @Test
